A mini app package that is only partly unpacked can be taken for a complete one. If the app is killed while a package job runs, or the job is canceled and its download or unpack then fails, the partial folder stays, and the next start that is not FORCE_REQUEST serves it as ready. A FORCE_REQUEST that fails also destroys the copy of that version that worked before. A version's folder should only ever receive a complete package, and a failed, canceled or killed attempt should leave the earlier copy usable. Remains of killed attempts must not pile up in storage.

The package job decides whether a version is present with a single test: unless the policy is FORCE_REQUEST, a folder for which dir.list() is neither null nor empty counts as unpacked, and the job answers at once with the third argument of MiniAppPackArtifact set to true. That test is cheap and I want to keep it. It is only sound, however, if nothing incomplete is ever written into that folder, and the present code does not guarantee this, because it unpacks straight into dir.

There are two ways to end up with a partial folder. The first is the death of the process: GZLWrapper.unTargzFile writes into dir.path, and if Android kills the app halfway, no cleanup runs. The second needs no crash. In the when block the cancelRequested branch comes first and only calls notifyCanceled(), while dir.deleteRecursively() for a failed unpack sits in the else branch. A job that is canceled and whose unpack also fails therefore never reaches that cleanup.

The third weakness concerns FORCE_REQUEST. The job calls dir.deleteRecursively() before it even opens the URL, so a forced refresh without a network connection removes a good copy and then reports error 10011. The next ordinary start finds no folder and has to download, although a working package of the same version was there a moment earlier.

Take version 1.2.0, not a preview, whose archive holds 40 files, and suppose that the unpack breaks after 15 of them while a cancel is pending. Today the folder 1.2.0 keeps 15 files and the caller gets notifyCanceled(). The next start with CACHE_FIRST sees a list of 15 names at most, which is not empty, and reports success with a broken package. With the new lines the 15 files lie in a work folder that is deleted, 1.2.0 does not exist, dir.list() is null, and the next start downloads again.

Now take the same version fully unpacked, and a FORCE_REQUEST for which openStream() throws. Today the folder is already gone at that point, and it stays gone. With the new lines the exception is caught by runCatching before anything has touched 1.2.0, the caller still gets error 10011 with the exception as its cause, and the 40 files remain. A later CACHE_FIRST start then succeeds from that folder, which is a difference that a caller can notice and the one that I want.

The smallest repair would be to delete dir in the canceled branch when the unpack failed. That closes the cancel case only: a killed process runs no branch at all, and the forced refresh would still destroy its predecessor. A marker file written after a successful unpack would cover the kill, but every package already on users' phones lacks such a marker and would be downloaded again. Unpacking elsewhere and renaming the finished folder into place covers all three cases and leaves the test for a present package as it is.

The work folder sits beside the final one, under the same parent, so the rename stays within one file system. Its name contains a random UUID, because two jobs for the same version may overlap, and with a shared name one could clear the files that the other is still unpacking. The archive, the unpacked files and the replaced copy all live inside this folder, so a single work.deleteRecursively() cleans up after every outcome. The archive keeps its name ending in .tar.gz, in case unTargzFile pays attention to it.

On Linux a directory cannot be renamed over one that is not empty, so replaceDir first moves the current folder aside, then moves the new one in, and puts the old one back if the second rename fails. It is synchronized, so that two finishing jobs in one process cannot interleave these steps. If a rename fails, the result is false and the job takes the existing error branch. A kill between the two renames loses the old copy, but it leaves no folder at all, so the next start downloads instead of serving something broken.

Random names have a cost: a killed job leaves a work folder that no later job would overwrite. clearLeftovers therefore removes folders with the work suffix from the mini app's directory when they are older than a day. I use age because a job cannot tell whether a younger folder belongs to another job that is still running, and a day is far longer than any real download. Since it looks at the whole parent, it also removes remains of other versions of the same mini app.

A cancel that arrives during a successful unpack keeps its present meaning. The caller gets notifyCanceled(), and the complete folder stays and serves the next start. I see no reason to discard a finished download, so replaceDir does not depend on cancelRequested. MiniAppPackageTask calls fetchMiniAppPackage, and its signature, the artifact's path and the error stay the same for it.

Some limits remain. A partial folder that is already on a phone still looks complete, and only a successful FORCE_REQUEST repairs it. A forced refresh also needs room for the old and the new copy at the same time, which I accept in exchange for keeping the old one. If other code lists the mini app's directory to find versions, it still has to be checked that it tolerates the work folders; the archive already appears there during a download today, so it probably copes with extra entries.

Tests can use a file URL for a small archive and check the folder after each outcome. A failed FORCE_REQUEST must leave the earlier files intact and report 10011. A canceled job with a broken archive must leave no version folder, and a canceled job with a good archive must leave a complete one. A successful forced run must contain only the new files, with nothing mixed in from the earlier copy. After each of these runs no work folder may remain, and one whose modification time is set two days back must disappear at the next download, while a fresh one stays.

@@ -2,7 +2,8 @@
  * Resolves a mini app's info and package through jobs that report once, via BaseResourceJob's
  * callback. The info job may answer from local storage and then, unless the policy is CACHE_FIRST,
  * still asks the cloud, whose later result the base class drops. The package job reuses a
- * non-empty unpacked folder, or downloads and unpacks the archive on an IO thread.
+ * non-empty unpacked folder, or downloads and unpacks the archive on an IO thread. It does so in a
+ * work folder of its own and moves the files into place only when the unpack is complete.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -19,9 +20,16 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
 import java.io.File
 import java.net.URL
+import java.util.UUID
 
 /** Resolves a mini app's info and file package, from this phone or from the cloud. */
 object MiniAppResourceManager {
+
+    /** Ends the name of each folder that a package job works in. */
+    private const val WORK_SUFFIX = ".unpack"
+
+    /** A work folder older than this belongs to no running job any more. */
+    private const val LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L
 
     fun fetchMiniAppInfo(key: MiniAppInfoKey, callback: ResourceJob.Callback<MiniAppInfoArtifact>, policy: ResourcePolicy) =
         FetchMiniAppInfoJob(key).start(policy, callback)
@@ -29,7 +37,27 @@
     fun fetchMiniAppPackage(key: MiniAppPackKey, callback: ResourceJob.Callback<MiniAppPackArtifact>, policy: ResourcePolicy) =
         FetchMiniAppPackageJob(key).start(policy, callback)
 
-    /** The folder a mini app's version is unpacked to. */
+    /** Removes the work folders in [parent] that a killed process left behind. */
+    private fun clearLeftovers(parent: File?) {
+        val oldest = System.currentTimeMillis() - LEFTOVER_AGE_MS
+        parent?.listFiles { file -> file.name.endsWith(WORK_SUFFIX) && file.lastModified() < oldest }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Moves [content] to [dir] and what [dir] held before to [aside]. Returns false when that
+     * fails, after putting the earlier folder back.
+     */
+    @Synchronized
+    private fun replaceDir(dir: File, content: File, aside: File): Boolean {
+        // A rename does not overwrite a non-empty folder, so the earlier one has to go first.
+        if (dir.exists() && !dir.renameTo(aside)) return false
+        if (content.renameTo(dir)) return true
+        aside.renameTo(dir)
+        return false
+    }
+
+    /** The folder that holds a mini app's version once it is completely unpacked. */
     fun packageDir(info: MiniAppInfo, isPreview: Boolean): File =
         File(GZLMiniAppUtil.getApplication().filesDir, "gzl_miniapp/${info.miniProgramId}/${info.versionCode}${if (isPreview) "_preview" else ""}")
 
@@ -78,39 +106,43 @@
         }
     }
 
-    /** Downloads the version's .tar.gz from the address its info gives and unpacks it. */
+    /**
+     * Downloads the version's .tar.gz from the address its info gives and unpacks it. Until that
+     * has succeeded, the version's folder stays as it was.
+     */
     private class FetchMiniAppPackageJob(key: MiniAppPackKey) : BaseResourceJob<MiniAppPackKey, MiniAppPackArtifact>(key) {
         override fun onStart(policy: ResourcePolicy) {
             val info = jobKey.miniAppInfo
             val dir = packageDir(info, jobKey.isPreview)
-            // Unless the policy is FORCE_REQUEST, any non-empty folder counts as unpacked;
+            // Unless the policy is FORCE_REQUEST, any non-empty folder counts as unpacked, since
+            // only a complete unpack is moved there;
             // dir.list() is null when the folder does not exist.
             if (policy != ResourcePolicy.FORCE_REQUEST && !dir.list().isNullOrEmpty()) {
                 return notifySuccess(MiniAppPackArtifact(info, dir.path, true))
             }
             ThreadPoolManager.executeIOByThing {
-                // The archive sits next to the folder, such as 1.2.0.tar.gz.
-                val archive = File(dir.parentFile, "${dir.name}.tar.gz")
+                // The work folder sits next to the final one, so that a rename can move the files.
+                // Its random part keeps jobs for the same version apart.
+                val work = File(dir.parentFile, "${dir.name}.${UUID.randomUUID()}$WORK_SUFFIX")
+                val archive = File(work, "${dir.name}.tar.gz")
+                val content = File(work, dir.name)
                 val unpacked = runCatching {
-                    // Clearing first keeps files of an earlier unpack from mixing with the new
-                    // one.
-                    dir.deleteRecursively()
-                    dir.mkdirs()
+                    clearLeftovers(dir.parentFile)
+                    content.mkdirs()
                     URL(info.fileUrl).openStream().use { input -> archive.outputStream().use { input.copyTo(it) } }
-                    GZLWrapper.unTargzFile(archive.path, dir.path)
+                    GZLWrapper.unTargzFile(archive.path, content.path) && replaceDir(dir, content, File(work, "replaced"))
                 }
-                // The archive is removed whether or not unpacking succeeded.
-                archive.delete()
+                // The archive, a partial unpack and a replaced folder all go with the work folder.
+                work.deleteRecursively()
                 when {
-                    // A cancel wins even over a successful unpack and leaves the folder in place.
+                    // A cancel wins even over a successful unpack, whose complete folder stays for
+                    // the next start.
                     cancelRequested -> notifyCanceled()
-                    // Success needs unTargzFile to return true; an exception or false lands in the
-                    // error branch.
+                    // Success needs both unTargzFile and replaceDir to return true; an exception or
+                    // false lands in the error branch.
                     unpacked.getOrDefault(false) -> notifySuccess(MiniAppPackArtifact(info, dir.path, false))
                     else -> {
-                        // The partial folder is removed so the next start does not take it as
-                        // unpacked.
-                        dir.deleteRecursively()
+                        // An earlier unpack of this version is still in place for the next start.
                         notifyError(ResourceJobException(MiniAppErrorDescription(10011), "Download MiniApp package failed", unpacked.exceptionOrNull()))
                     }
                 }
